The test TV can only drop its WebSocket without a close handshake, so no test can check how the phone reacts when a receiver page closes politely. Tests need a way for the TV to end the socket cleanly and to wait until the phone has answered.

Today `close()` calls `socket.abort()`, which its own comment describes as dropping the connection without a close handshake. That suits cleanup after a test, but it is the only way the TV can end the WebSocket. A real receiver page that is closed or navigated away sends a close frame with normal closure and expects one in return. The phone's side of that exchange cannot be tested at the moment. It should answer the close and probably release its cast session. The `closed` future is only documented as completing when the phone ends the socket, so the reverse direction has no reader.

I want a separate method next to `close()` rather than changing `close()`. Tests call `tv.close()` in teardown, and teardown has to stay abrupt and safe even when the phone has stopped answering. Turning it into a handshake could make teardown hang or fail. The new `hangUp()` sends `WebSocket.NORMAL_CLOSURE` with a short reason and waits up to 10 s for the send. It then waits on `closed`, also up to 10 s, which matches the bounds in `connect` and `next`. The java.net.http client keeps delivering input after we send a close, so the phone's reply close frame reaches `onClose`, which completes `closed`. If the phone never answers, `closed.get` times out and the test fails with an exception. That is the behaviour a test of the phone's close handling needs.

For edge cases, `socket` is null when `connect` never ran. `close()` already guards that, and `hangUp()` returns at once in that case. Calling `close()` after `hangUp()` stays harmless, because aborting a socket that is already closed does nothing, so teardown is unchanged. The comment on `closed` has to change: it now also completes when the phone answers the TV's close, not only when the phone starts the close.

Take a connected TV as an example. Today the only ending is `tv.close()`, which aborts, and the phone sees an abrupt drop. With the new method, `tv.hangUp()` sends close code 1000, the phone replies with its own close, `onClose` completes `closed`, and `hangUp()` returns. A test can then assert what the phone did after a clean goodbye.

@@ -34,7 +34,7 @@
      * Holds a message's fragments across onText calls until the last one arrives.
      */
     private final StringBuilder part = new StringBuilder();
-    /** Completes when the phone ends the WebSocket. */
+    /** Completes when the WebSocket ends: the phone closes it, or answers the TV's hang-up. */
     public final CompletableFuture<Void> closed = new CompletableFuture<>();
     private WebSocket socket;
 
@@ -84,6 +84,18 @@
         if (socket != null) socket.abort();
     }
 
+    /**
+     * Ends the WebSocket the way a closing receiver page does: a close frame with normal
+     * closure, then up to 10 s for the phone's close frame in reply.
+     */
+    public void hangUp() throws Exception {
+        // Nothing to end when connect never ran.
+        if (socket == null) return;
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "receiver closed").get(10, SECONDS);
+        // onClose completes closed once the phone answers; a timeout fails the test.
+        closed.get(10, SECONDS);
+    }
+
     @Override
     public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
         closed.complete(null);
